The clip list adapter takes its clips once, at construction, and copies them. When the caller's list changes afterwards, the rows do not follow, and the adapter offers no supported way to hand it a new set. A screen has to build another adapter and wire up its listeners again, or change the adapter's public list directly and work out the right notifications itself. Let a screen give an existing adapter a new list of clips. Rows should be added, removed, moved and redrawn to match, including clips edited in place. Existing callers must keep working as they do now.

The adapter owns its data. The constructor runs `clips.addAll(target)`, and the comment on the field says plainly that later changes to the caller's list are not seen. The copy is a good thing, because a RecyclerView misbehaves when its data shifts without notice. What is missing is the other half: an intended way to say that the clips are now different.

Take a caller whose list holds A, B and C when the adapter is built. The caller then drops B and appends D, so its list reads A, C, D. Today the adapter still holds A, B, C and goes on showing them. The caller can write to the public `clips` field and call the notify methods itself, but then every caller repeats the same position arithmetic and has to get it right. I know that `PFMClipFragment` builds the adapter from a list plus a list listener and then sets a child listener, so starting over with a new adapter means repeating that wiring as well.

I want one public method, `updateClips`, that takes the complete new list. A full list suits the way the constructor already works, and it spares callers from describing what changed. Separate add, remove and move methods would be a larger surface, and a caller that has just reloaded its clips would still have to work out the differences itself.

The simplest body would swap the list and call `notifyDataSetChanged`. That would be correct, but it tells the RecyclerView nothing about which rows survived, so nothing can animate and every row is treated as unknown. `DiffUtil` is part of the same recyclerview library the adapter already extends, and it turns two lists into precise notifications. For the example above it reports B removed, D inserted, and A and C as kept rows that need redrawing. If A, B becomes B, A, its default move detection reports a move and not a removal with an insertion.

The diff needs to know when two entries are the same clip. I use reference identity. I would rather not lean on an identifier or an `equals` in `PFMClip` whose meaning I have not checked, and identity can never confuse two different clips. The cost is that a caller who reloads everything into fresh objects gets every old row removed and every new row inserted. The content is still right; only the animation is less refined. If fresh objects turn out to be the normal case, the comparison sits in one small method and can be narrowed later.

The second question is whether a kept clip has the same content. Because kept means the very same object, comparing its fields with themselves would always say yes, and an edit made in place would never reach the screen. So `areContentsTheSame` answers false and every kept row is bound again. That may mean a short change animation on rows that did not really differ, which I accept over showing stale text. It also means that calling the method with an unchanged list works as a plain refresh.

Order matters inside the method. I copy the incoming list first, so a null argument fails at once, before anything is altered, in line with the constructor's demand for a non-null list. Then I take a snapshot of the present clips, calculate the diff, assign the new list to `clips`, and only then dispatch the notifications, so the RecyclerView never hears about rows the adapter does not yet have. Copying first also makes it safe to pass in the adapter's own `clips`, which a clear followed by `addAll` would have emptied.

Two consequences of the public field deserve care. Something may have set `clips` to null, so the snapshot starts empty and is filled only when the field is non-null; going from null to a list holding A is then reported as one insertion. Also, the method puts a new list object in the field, so code that kept a reference to the earlier one would no longer be looking at the live data. I say so in the field's comment. Nothing changes for anyone who never calls the method, since the constructor's code and the listener setter stay as they are.

The work runs synchronously and ends in adapter notifications, so it belongs on the main thread, and the method's comment states that. A list of clips on a personal finance screen is probably short enough for that to be cheap. I would not add a background differ without evidence that it is needed.

Tests should register an `AdapterDataObserver` and check the notifications along with the resulting contents. The cases I would pin down are A, B, C to A, C, D; a pure reorder; the same list passed again, which must report every row as changed; an empty list; a start from a null field; and the adapter's own list passed back in. One more should alter the caller's list after the call and confirm that the adapter does not move. The fragment still has to call the method wherever its clips change, which is a separate step.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows clips as a list. It copies the given clips when constructed,
  * inflates pfm_clip_item for each row and binds each clip to its holder. Every holder gets the
  * list listener, and taps on whole rows go to an optional ChildClickListener set after
- * construction.
+ * construction. The clips on show can be exchanged later through updateClips, which works out
+ * the row changes itself.
  */
 package com.tortazo.vpass.ui.pfm.clip.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortazo.vpass.R;
@@ -23,7 +25,8 @@
 
     /**
      * The adapter's own list; the caller's list is copied into it, so later changes to that list
-     * are not seen here.
+     * are not seen here until it is passed to updateClips. That method puts a new list in this
+     * field and leaves the previous list object as it was.
      */
     public List<PFMClip> clips = new ArrayList<>();
 
@@ -36,11 +39,30 @@
     }
 
     /**
-     * Copies the elements of target, which must be non-null.
+     * Copies the elements of target, which must be non-null. For clips that arrive or change
+     * after construction, see updateClips.
      */
     public PFMClipAdapter(List<PFMClip> target, PFMClipViewHolder.ListClickListener listener) {
         clips.addAll(target);
         listClickListener = listener;
+    }
+
+    /**
+     * Shows the elements of target, which must be non-null, in place of the current clips. The
+     * list is copied, and rows are inserted, removed, moved and bound again to match it. Call
+     * this on the main thread.
+     */
+    public void updateClips(List<PFMClip> target) {
+        List<PFMClip> updated = new ArrayList<>(target);
+        List<PFMClip> previous = new ArrayList<>();
+        // The public field may have been set to null, which counts as an empty list.
+        if (clips != null) {
+            previous.addAll(clips);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClipDiffCallback(previous, updated));
+        clips = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,4 +109,40 @@
     public void setChildClickListener(ChildClickListener listener) {
         childClickListener = listener;
     }
+
+    /**
+     * Compares two clip lists by object identity.
+     */
+    private static class ClipDiffCallback extends DiffUtil.Callback {
+
+        private final List<PFMClip> oldClips;
+        private final List<PFMClip> newClips;
+
+        ClipDiffCallback(List<PFMClip> oldClips, List<PFMClip> newClips) {
+            this.oldClips = oldClips;
+            this.newClips = newClips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldClips.get(oldPosition) == newClips.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both positions hold the same object here, so an edit made in place cannot be
+            // detected; the row is always bound again.
+            return false;
+        }
+    }
 }
